The shop logo and shop photo can end up out of step with the URLs the application sends. A new picture appears at once, but the URL of the previous picture stays stored until the new upload succeeds. If that upload fails, or an older upload answers after a newer pick, the older URL is submitted under the newer picture. Tapping next during an upload also asks the user to upload a picture that is already on screen. The URL sent must always belong to the picture shown, and a picture that is still uploading should be reported as such.

Each picture view carries two things. One is the image Glide loads into it. The other is the server URL, stored as the view's content description once `shopImg` answers. `checkResult` reads only the description, and the bundle sends only the description as `shop_logo` and `cover`. What the user sees and what gets submitted therefore come from separate writes that happen at different times, and nothing ties them to the same file.

In `onResult` the picked file is loaded into the view straight away and then handed to `uploadImg`. Nothing touches the description at that point. So after a second pick on the same view, the view shows the new picture while its description still holds the URL of the first one. In `responseSuccess` the URL is stored unconditionally, and in `responseError` the description is left untouched. Both facts feed the mismatch.

Take a concrete case. The user picks logo A, its upload succeeds, and the description becomes A's URL. The user then picks logo B and that upload fails. The screen shows B, the description still holds A's URL, `checkResult` passes the logo check, and `shop_logo` carries A's URL. The shop is registered with a logo the user replaced and believes is gone.

A second path leads to the same result without any error. The user picks A and, while that upload is in flight, picks B. Two requests are now running for one view, and nothing stops them from answering in either order. If B answers first and A second, the description ends as A's URL while B is displayed. The existing comment in `onResult` already admits that the picture on screen does not prove a URL exists. It does not go on to say that the URL may belong to a different picture.

A third, milder problem shows up on a first pick. Until the upload returns, the description is whatever the layout gave the view. Tapping next in that window produces "请上传店铺LOGO" even though the logo is plainly showing. That is wrong advice, and a user who follows it starts a second upload, which feeds straight into the race above. Related to this, `checkResult` calls `getContentDescription().toString()`. If the layout gives the view no description, which is probably the case for a plain placeholder image, that call throws before anything has been picked.

The fix I want rests on one rule: a view's description may only ever hold the URL of the picture it currently shows, or be empty. To get there, the moment a picture is picked its description is cleared to an empty string. The old URL can then never travel with the new picture, whatever happens to the upload afterwards. A failed upload leaves the description empty, so `checkResult` asks for the picture again. That is the correct outcome, because the server has no copy of what is on screen.

Clearing the description is not enough against the race, because a stale success would still write its URL afterwards. I will track, per view, the path of the latest pick whose upload has not yet answered. A map from `ImageView` to path in a `pendingUploads` field does this with nothing beyond `java.util`. In `uploadImg` both callbacks first compare their own `path` with the entry for their view. Only the answer for the latest pick is acted on: success stores the URL and drops the entry, and error drops the entry and shows the toast. An answer for an overtaken pick does nothing at all. I also suppress its error toast, since a failure message about a picture the user has already replaced would only confuse. If the same path were ever picked twice, only the first answer would count as current and the second would be ignored, which is harmless because they describe the same file.

I considered keeping this state on the view with `setTag`. Glide also keeps its own request state on views it loads into, and mixing in an untagged object there is a known source of crashes. A field in the activity keeps the bookkeeping separate and obvious. I also considered delaying the Glide load until the upload succeeds, so that picture and URL appear together. That would change the immediate preview the screen deliberately offers, and it would not solve the race on its own, so I keep the preview and fix the state behind it.

With pending uploads tracked, `checkResult` can tell "still uploading" apart from "never uploaded or failed". Before the two picture checks, if either view has an entry in `pendingUploads`, it shows "图片正在上传，请稍候" and returns. Otherwise the existing messages and order stay exactly as they are: logo first, then shop photo, then the six text fields. The uploading check comes first on purpose. Otherwise a logo that is still uploading would produce the misleading "please upload" text this change exists to remove.

For reading the URL I add a small `uploadedUrl` helper. It returns the description as a string, or an empty string when the description is null. Both picture checks and both bundle entries go through it, so the null case cannot crash, and the four reads cannot drift apart. The bundle keys `shop_logo` and `cover` and their meaning, server URLs rather than local paths, stay the same. The next screen receives exactly what it received before, except in the cases where it used to receive a wrong URL.

Replaying the examples under the new lines gives the expected results. In the failure case, picking B clears A's URL, B's error removes the pending entry and shows the server's message, and tapping next shows "请上传店铺LOGO"; `shop_logo` can no longer be A's URL. In the race, the map holds B's path after the second pick. A's late success sees a different path and is ignored, and B's success stores B's URL, whichever order the answers arrive in. On a first pick, tapping next before the answer shows the uploading message instead of asking for a picture that is already there.

Some behaviour stays deliberately unchanged. Cancelling the picker still leaves the view's picture and description as they were, because nothing is cleared until `onResult` runs, so the comment in `onCancel` stays true. Text fields are still checked only for emptiness and not trimmed. The comment at the top of `checkResult` does need rewording, since descriptions are now also emptied when a new picture is picked, not just empty until a first success. The comment in `onResult` about the preview gets a sentence explaining why the old URL is dropped.

A test should fix four points. First, after a successful upload followed by a failed one on the same view, `checkResult` refuses with the logo message and never starts the next screen. Second, with two picks whose answers arrive in reverse order, the stored URL is the second pick's. Third, tapping next while an upload is pending shows the uploading message. Fourth, a view with no description in its layout does not crash `checkResult`. A last check is that a normal run, one pick and one success per picture with all fields filled, still produces the same eight extras as today.

@@ -34,7 +34,9 @@
 import com.seldetia.slx.utils.GlideEngine;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,6 +66,12 @@
     @BindView(R.id.edit_area)
     EditText editArea;
 
+    /**
+     * The file path of the latest pick for each picture view whose upload has not answered yet.
+     * An answer for any other path belongs to an overtaken pick and is ignored.
+     */
+    private final Map<ImageView, String> pendingUploads = new HashMap<>();
+
     @Override
     public View titleBar() {
         return findViewById(R.id.tool_bar);
@@ -94,12 +102,19 @@
     }
 
     private void checkResult() {
-        // The content descriptions hold the uploaded URLs and stay empty until an upload succeeds.
-        if (TextUtils.isEmpty(imgLogo.getContentDescription().toString())) {
+        // A picture whose upload has not answered yet has no URL to send, but it is on screen, so
+        // the user is told to wait rather than to upload it again.
+        if (pendingUploads.containsKey(imgLogo) || pendingUploads.containsKey(imgShop)) {
+            AppToast.getInstance().show("图片正在上传，请稍候");
+            return;
+        }
+        // The content descriptions hold the uploaded URLs of the pictures now shown. They are
+        // emptied whenever a new picture is picked and filled only when its own upload succeeds.
+        if (TextUtils.isEmpty(uploadedUrl(imgLogo))) {
             AppToast.getInstance().show("请上传店铺LOGO");
             return;
         }
-        if (TextUtils.isEmpty(imgShop.getContentDescription().toString())) {
+        if (TextUtils.isEmpty(uploadedUrl(imgShop))) {
             AppToast.getInstance().show("请上传店面照片");
             return;
         }
@@ -132,13 +147,13 @@
         // shop_logo and cover carry the server URLs taken from the content descriptions, not the
         // local file paths that were picked.
         Bundle bundle = new Bundle();
-        bundle.putString("shop_logo", imgLogo.getContentDescription().toString());
+        bundle.putString("shop_logo", uploadedUrl(imgLogo));
         bundle.putString("shop_name", editShopName.getText().toString());
         bundle.putString("jy_rand", editRange.getText().toString());
         bundle.putString("shop_desc", editDesc.getText().toString());
         bundle.putString("shop_address", editAddress.getText().toString());
         bundle.putString("jy_author", editAuthor.getText().toString());
-        bundle.putString("cover", imgShop.getContentDescription().toString());
+        bundle.putString("cover", uploadedUrl(imgShop));
         bundle.putString("jy_area", editArea.getText().toString());
         ActivityUtils.startActivity(bundle, JoinShopTwoActivity.class);
     }
@@ -175,8 +190,11 @@
                         // 结果回调
                         String filePath = result.get(0).getCompressPath();
                         // The picture is shown before the upload finishes, so what is on screen
-                        // does not prove that a URL has been stored yet.
+                        // does not prove that a URL has been stored yet. The URL of any earlier
+                        // picture is dropped at once, so it can never be sent with this one.
                         Glide.with(imageView).load(filePath).into(imageView);
+                        imageView.setContentDescription("");
+                        pendingUploads.put(imageView, filePath);
                         uploadImg(filePath, imageView);
                     }
 
@@ -201,18 +219,38 @@
         HttpRequest.getInstance().request(this, ApiService.getInstance().getService().shopImg(part), new RequestCallBack<UploadImgData>() {
             @Override
             public void responseSuccess(UploadImgData data) {
+                // Only the answer for the latest pick of this view counts; an upload overtaken by
+                // a newer pick must not store its URL under the newer picture.
+                if (!path.equals(pendingUploads.get(imageView))) {
+                    return;
+                }
+                pendingUploads.remove(imageView);
                 // Storing the URL here is what lets checkResult pass for this picture; a failed
-                // upload leaves the description as it was.
+                // upload leaves the description empty, so the picture has to be picked again.
                 imageView.setContentDescription(data.data.img_url);
             }
 
             @Override
             public void responseError(ErrorInfo info) {
+                // A failure for a picture that has already been replaced is no longer news.
+                if (!path.equals(pendingUploads.get(imageView))) {
+                    return;
+                }
+                pendingUploads.remove(imageView);
                 AppToast.getInstance().show(info.getMsg());
             }
         });
     }
 
+    /**
+     * The server URL stored for a picture view, or an empty string when nothing has been uploaded
+     * for the picture it shows.
+     */
+    private String uploadedUrl(ImageView imageView) {
+        CharSequence url = imageView.getContentDescription();
+        return url == null ? "" : url.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_join_shop_one;
